Debug print pages can only be created where a windowing system is available, because their backing image comes from a hidden window. That window is never disposed of, and its colours decide how an empty page looks.

Debug pages should work without a display and hold no window resources. Every new page should look like paper: opaque white, drawing in black with plain 12 point Dialog until told otherwise, and white again wherever an area is cleared. The image must keep the requested size, derived contexts must keep drawing into it, and a zero or negative size must still fail on construction.

The class stands in for a printed page by drawing into an image, and today it gets that image from `_COMPAT_COMPONENT.createImage(width, height)`. The component is a static `Frame`, created when the class loads and packed in a static block, because `createImage` gives null on a component without a peer. So a class whose only product is a block of pixels depends on a live native window before it can do anything.

That dependency has two costs. In a headless environment `new Frame()` throws `HeadlessException`, and since it runs in a static initialiser the class itself fails to load: the first use ends in `ExceptionInInitializerError` and later ones in `NoClassDefFoundError`. An automated check of print output, a natural job for a debug context, is exactly the place likely to have no display. Where there is a display, the packed frame stays displayable for the life of the process, as nothing here disposes of it, and a displayable component can keep the AWT threads alive after the program's own work is done.

The second weakness is what an empty page looks like. None of the three constructors in the chain paints the image or sets a colour; the graphics is simply `graphicsImage.getGraphics()`. An image made by a component takes its fill, and its graphics takes its foreground, background and font, from that component. The page is therefore whatever the desktop gives an unconfigured frame: probably white on one platform and light grey on another. Printed output doesn't behave like that, so two machines can give different debug images for the same drawing code.

I could keep the frame and call `setBackground` and `setForeground` on it, which would settle the colours but leave the window, the peer and the headless failure. Creating the frame lazily would only move that failure from class loading to the first page. A `BufferedImage` removes the cause: it is ordinary memory, needs no component, and is still an `Image`, so `getGraphicsImage()` keeps its signature. I choose `TYPE_INT_RGB` because paper is opaque; an alpha type would leave room for transparent pixels that mean nothing on a page.

The swap isn't safe on its own, though. A fresh RGB `BufferedImage` is all zeros, which is black, and its default graphics draws in white on a black background. Used as is, every page would come out as a negative. So the graphics has to be prepared before it reaches the superclass constructor, and since that happens inside a `this(...)` call, the preparation belongs in a static helper. `_createPageGraphics` sets the background to white, clears the full image with it, then sets the colour to black and the font to plain 12 point Dialog.

The background is the part that is easy to miss. Filling the page with a white `fillRect` and then switching to black would look right at first, but `clearRect` paints with the graphics' background, not its colour, so the first drawing code to clear an area would punch a black hole in the page. That is why the helper takes the `Graphics2D` from `createGraphics()` and calls `setBackground`, and why the initial wipe itself uses `clearRect`: the blank page and a later cleared area then come from the same setting. A derived context should inherit it, because creating a graphics from another copies its state.

Take a page of 612 by 792. Today, without a display, the class never initialises and there is no page at all. With one, pixel (0, 0) has the frame's background, which could be something like (238, 238, 238). With the new construction the same request gives a 612 by 792 image in both environments, pixel (0, 0) reads 0xFFFFFFFF, and a `fillRect(10, 10, 5, 5)` with no colour set turns (10, 10) through (14, 14) to 0xFF000000 and leaves (15, 15) white. The image takes about 1.9 MB at four bytes per pixel, which is modest for a debugging aid.

Now take a width of 0. By the comment on the present constructor, `createImage` doesn't return an image for a size that isn't positive, so the chained constructor fails when it calls `getGraphics()` on the result. `BufferedImage` refuses the size itself with an `IllegalArgumentException`. Construction fails either way, and the new failure names the actual problem. The constructor is package-private, so few places could care about the exception type, but whether anything in the package catches the old one still has to be checked.

The rest is bringing the descriptions into line. The comments about the shared hidden frame and about packing it go away with the frame. The constructor and `getGraphicsImage()` should now promise the blank white page, since a caller can finally rely on it, and the class description should say that no display is involved. The private constructor taking an image narrows its parameter to `BufferedImage`, because the helper needs `createGraphics()` and the size.

A test should run with `java.awt.headless` set to true and live in the same package to reach the constructor. It should check the image size, a white corner pixel, the default black ink, and that `clearRect` over a filled area gives white again. It should also draw through a context from `create()` and find the result in the same image, and expect a failure for a width of 0. Exact glyph pixels are best left out, as font rendering varies between machines.

@@ -1,10 +1,13 @@
 package oracle.ewt.print;
 
-import java.awt.Frame;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.PrintGraphics;
 import java.awt.PrintJob;
+import java.awt.image.BufferedImage;
 
 import oracle.ewt.graphics.GraphicsProxy;
 
@@ -15,6 +18,10 @@
  * allows code to be placed in multi-context agnostic graphics w/o
  * instanceof checks.
  * <p>
+ * Everything is drawn into an image in memory that stands in for the
+ * printed page.  No window or display is needed for that, so the class
+ * can also be used in a headless environment.
+ * <p>
  */
 public class DebugPrintGraphics extends GraphicsProxy implements PrintGraphics
 {
@@ -23,21 +30,24 @@
    * and an image of the given width and height.  Width and height
    * should be that of the print context.
    * <p>
+   * The page starts out blank: opaque white, with black as the drawing
+   * color and plain 12 point Dialog as the font.
+   * <p>
    * @param width the width of the context to create
    * @param height the height of the context to create
    * @param job the PrintJob associated with this page
    */
   DebugPrintGraphics (int width, int height, PrintJob job)
   {
-    // The image comes from a shared hidden Frame, so no component of the caller is needed; width
-    // and height must be positive for createImage to return an image.
-    this(job, _COMPAT_COMPONENT.createImage(width, height));
+    // The image is plain memory without an alpha channel, as paper is opaque; BufferedImage throws
+    // an IllegalArgumentException if width or height is not positive.
+    this(job, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
   }
 
-  private DebugPrintGraphics(PrintJob job, Image graphicsImage)
+  private DebugPrintGraphics(PrintJob job, BufferedImage graphicsImage)
   {
     // The image is passed on so create() can hand the same backing image to every derived context.
-    this(job, graphicsImage, graphicsImage.getGraphics());
+    this(job, graphicsImage, _createPageGraphics(graphicsImage));
   }
 
   private DebugPrintGraphics(PrintJob job,
@@ -50,6 +60,8 @@
 
   /**
    * Gets the image that was created to back the graphics of this class.
+   * It has the width and height of the page and is white wherever nothing
+   * has been drawn.
    */
   public Image getGraphicsImage()
   {
@@ -75,17 +87,29 @@
     return _job;
   }
 
-  // used when creating a Graphics to draw into
-  private static Frame _COMPAT_COMPONENT = new Frame();
+  /**
+   * Creates the graphics for a new page and wipes the page blank.  A new
+   * BufferedImage is black and its graphics draws in white, so both have to
+   * be set up before the page resembles paper.
+   */
+  private static Graphics _createPageGraphics(BufferedImage pageImage)
+  {
+    Graphics2D graphics = pageImage.createGraphics();
 
-  /**
-   * Packing creates the frame's peer without showing it; createImage on a component without a peer
-   * returns null and the first constructor would then fail.
-   */
-  static
-  {
-    _COMPAT_COMPONENT.pack();
+    // clearRect() paints with the background, so later calls to it also restore the paper color.
+    graphics.setBackground(_PAPER_COLOR);
+    graphics.clearRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
+
+    graphics.setColor(_INK_COLOR);
+    graphics.setFont(_PAGE_FONT);
+
+    return graphics;
   }
+
+  // the state of a page before anything is drawn on it
+  private static final Color _PAPER_COLOR = Color.white;
+  private static final Color _INK_COLOR = Color.black;
+  private static final Font _PAGE_FONT = new Font("Dialog", Font.PLAIN, 12);
 
   private PrintJob _job;
   private Image _graphicsImage;
